The smart clocks screen describes its twelve previews twice: one list makes them tappable, a separate one decides which clock each opens. Nothing ties the two together, so a preview present in the first but missing from the second quietly reopens whichever clock was tapped last, or asks for clock 0. Each preview and its clock number should be stated together, once, so that a preview cannot be tappable without a number. All twelve previews must keep opening the clocks they open today. A click from any view without a number should open nothing and leave the remembered number alone.

The fragment holds the same twelve previews in two places. setClickListeners registers this fragment on twelve binding fields, and onClick switches on v.getId() with twelve cases that set clockNumber to a value from 120 to 131. The only thing linking the two is a comment saying that each registered view has a case. That is a promise a person has to keep by hand, and the compiler never checks it.

What happens when the promise is broken is the awkward part. The switch has no default, and clockNumber is a field, so an id without a case falls straight through to the Intent with whatever the last click left behind. The field's own comment admits this. A thirteenth preview added to the listener list but forgotten in the switch would look as if it worked, while opening a clock that depends on what the user tapped before it.

The numbering makes such a slip easier. The numbers do not follow the view names: preiew_pre_img5 gives 121 and preiew_pre_img2 gives 124, and the eleventh view is called preiew_img11 rather than following the others. The comment above the switch spells the whole mapping out again in prose, which makes a third copy to keep right. I want one statement per preview that carries both facts.

So I let registration carry the number. A small helper, bindPreview, takes a view and a clock number, records the number under the view's id in a SparseIntArray, and sets this fragment as the click listener. setClickListeners becomes twelve calls to it. Since the number is a required argument, a preview that goes through the helper cannot be made tappable without one, and the mapping reads straight off the calls, so the prose list can go.

The smallest alternative is a default branch in the switch that returns early. That cures the stale number, but a forgotten case then becomes a preview that does nothing, and both lists remain. Another option is a static table of R.id values that is walked with findViewById on the root. That is a single list too, but it gives up the typed fields of the generated binding, where a renamed or removed view fails at compile time, in exchange for a lookup that can return null at run time. Keeping the binding fields is the better bargain.

I could also give each preview its own listener object that captures its number, and drop the lookup altogether. The fragment already publicly implements View.OnClickListener, though, and onClick is the entry point other code could reach, so I prefer to keep that shape and only change how the number is found. Keying by id also preserves the present rule that the id of the clicked view decides the clock.

In onClick I use indexOfKey rather than get with a default. SparseIntArray.get returns 0 for a missing key, and 0 is exactly the meaningless number I want to stop sending. A negative index says plainly that the view has no entry, and the method returns before it touches clockNumber or builds the Intent. For a known id, valueAt gives the number, which is stored in clockNumber and then flows into the same launch code as before.

Two examples make the difference concrete. A tap on preiew_pre_img5 today matches its case and sets clockNumber to 121; with the table, the entry made from binding.preiewPreImg5 is found and clockNumber is again 121. Now take a click from a view with some other id straight after that. Today no case matches, clockNumber is still 121, and the activity is launched for clock 121 a second time. With the lookup, indexOfKey is negative, nothing is launched, and clockNumber stays 121. Had that stray click come first, today's code would launch with 0.

clockNumber stays a public int starting at 0, since other classes may read it. Its meaning becomes simpler: the number of the clock opened by the last tap on a preview. It no longer doubles as a silent fallback, so its comment has to change. counter sits next to it and I leave it alone.

The lifecycle needs a moment's thought. A fragment instance can have its view created more than once, for instance when it returns from the back stack, and setClickListeners runs on each new binding. The table is an instance field, so the second pass puts the same ids with the same numbers and overwrites each entry with an equal value; it does not grow. Before any view exists the table is empty, but there is also no preview to tap then. The ids themselves are dependable, because a generated binding finds its views by those very ids, so getId() on a binding field gives the id the switch compared against.

Dropping the switch has a useful side effect. Case labels need compile-time constants, and newer Android Gradle plugin versions make resource ids non-final by default, so R.id labels stop compiling there unless a project opts out. The build probably keeps final ids at present. With the lookup the fragment no longer refers to R at all, so that import goes and android.util.SparseIntArray comes in. The opening comment of the file, which says that onClick maps the id to a number, also needs to describe the new division of work.

I list the calls in clock-number order, 120 up to 131, instead of view-name order. The order in which listeners are set has no effect on behaviour, and in this order a skipped or repeated number stands out at once. It does mean the view names look shuffled, which is simply the mapping as it already is.

A test should pin down the full mapping, since a transposed pair is the one real risk in moving it: click each of the twelve previews and check the "Digital" extra of the started intent, paying particular attention to preiew_img11 with 130 and preiew_pre_img12 with 131. A second case should tap a preview, then pass onClick a view with an unrelated id, and assert that no further activity starts and clockNumber is unchanged. Repeating the mapping check after the view has been destroyed and recreated would cover the refilled table.

@@ -1,13 +1,15 @@
 /*
  * Shows twelve smart clock previews and, on a tap, starts AllLockScreenClocksViewActivity with the
- * matching clock number. onCreateView inflates the binding and then registers this fragment as the
- * listener on all twelve views. onClick maps the tapped id to a number and launches the activity.
+ * matching clock number. onCreateView inflates the binding, then setClickListeners gives each
+ * preview its number and registers this fragment as its listener. onClick looks the number up by
+ * the tapped id and launches the activity, or does nothing when the id has no number.
  */
 package com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksfragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
-import com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.R;
 import com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.clocksactivities.AllLockScreenClocksViewActivity;
 import com.dalveza.analog_clock.animated.smartclock.digitalclock.lockscreenclock.databinding.FragmentSmartClocksBinding;
 
@@ -25,29 +26,33 @@
     public Context context;
     public InterstitialAd mInterstitialAd;
     /**
-     * A field rather than a local, so its value carries over between clicks. An id with no case in
-     * onClick resends the previous click's number, or 0 before any click.
+     * The number of the clock opened by the last tap on a preview, or 0 before any such tap.
      */
     public int clockNumber = 0;
     public int counter = 0;
+    /**
+     * Clock number of each preview, keyed by view id. Filled by bindPreview.
+     */
+    private final SparseIntArray numberByViewId = new SparseIntArray();
 
     /**
-     * Each of the twelve views registered here has a case in onClick.
+     * The one list of previews and the clocks they open. It is in clock number order, which is not
+     * the order of the view names.
      */
     private void setClickListeners() {
 
-        binding.preiewPreImg1.setOnClickListener(this);
-        binding.preiewPreImg2.setOnClickListener(this);
-        binding.preiewPreImg3.setOnClickListener(this);
-        binding.preiewPreImg4.setOnClickListener(this);
-        binding.preiewPreImg5.setOnClickListener(this);
-        binding.preiewPreImg6.setOnClickListener(this);
-        binding.preiewPreImg7.setOnClickListener(this);
-        binding.preiewPreImg8.setOnClickListener(this);
-        binding.preiewPreImg9.setOnClickListener(this);
-        binding.preiewPreImg10.setOnClickListener(this);
-        binding.preiewPreImg12.setOnClickListener(this);
-        binding.preiewImg11.setOnClickListener(this);
+        bindPreview(binding.preiewPreImg1, 120);
+        bindPreview(binding.preiewPreImg5, 121);
+        bindPreview(binding.preiewPreImg3, 122);
+        bindPreview(binding.preiewPreImg4, 123);
+        bindPreview(binding.preiewPreImg2, 124);
+        bindPreview(binding.preiewPreImg9, 125);
+        bindPreview(binding.preiewPreImg7, 126);
+        bindPreview(binding.preiewPreImg10, 127);
+        bindPreview(binding.preiewPreImg6, 128);
+        bindPreview(binding.preiewPreImg8, 129);
+        bindPreview(binding.preiewImg11, 130);
+        bindPreview(binding.preiewPreImg12, 131);
 
     }
 
@@ -69,49 +74,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Makes a preview tappable and records the clock number that onClick opens for it.
+     */
+    private void bindPreview(View preview, int number) {
+        numberByViewId.put(preview.getId(), number);
+        preview.setOnClickListener(this);
+    }
+
     @Override
     public void onClick(View v) {
-        // Numbers run from 120 to 131 but not in view-name order: preiew_pre_img1 gives 120, img5
-        // 121, img3 122, img4 123, img2 124, img9 125, img7 126, img10 127, img6 128, img8 129,
-        // preiew_img11 130 and preiew_pre_img12 131.
-        switch (v.getId()) {
-            case R.id.preiew_pre_img1:
-                clockNumber = 120;
-                break;
-            case R.id.preiew_pre_img5:
-                clockNumber = 121;
-                break;
-            case R.id.preiew_pre_img3:
-                clockNumber = 122;
-                break;
-            case R.id.preiew_pre_img4:
-                clockNumber = 123;
-                break;
-            case R.id.preiew_pre_img2:
-                clockNumber = 124;
-                break;
-            case R.id.preiew_pre_img9:
-                clockNumber = 125;
-                break;
-            case R.id.preiew_pre_img7:
-                clockNumber = 126;
-                break;
-            case R.id.preiew_pre_img10:
-                clockNumber = 127;
-                break;
-            case R.id.preiew_pre_img6:
-                clockNumber = 128;
-                break;
-            case R.id.preiew_pre_img8:
-                clockNumber = 129;
-                break;
-            case R.id.preiew_img11:
-                clockNumber = 130;
-                break;
-            case R.id.preiew_pre_img12:
-                clockNumber = 131;
-                break;
+        // A view that never went through bindPreview has no number and opens nothing.
+        int index = numberByViewId.indexOfKey(v.getId());
+        if (index < 0) {
+            return;
         }
+        clockNumber = numberByViewId.valueAt(index);
         // Carries the number as "Digital" and sets "skipTheme" to true. Unlike the launches in the
         // other two fragments, no FLAG_ACTIVITY_CLEAR_TOP is set on this intent.
         Intent intent = new Intent(getActivity(), AllLockScreenClocksViewActivity.class);
